When a SongDetail travels between Android components, numbers and flags that were missing from the JSON arrive as concrete defaults. A missing user id arrives as -1, a missing count as 0 and a missing flag as false. The received object is therefore not equal to the one that was sent, and nothing can tell an absent value from a real one. A parceled copy should keep absent values absent and equal its source. The public getters must go on returning what they return today on both sides, and present values must arrive unchanged.

The class accepts null for every field, because any JSON key may be absent. The parcel code does not respect that for Int and Boolean. writeToParcel replaces a null Int with a fallback before writing it: 0 for the counts and the time, -1 for _userId, and 1 for _page and _totalPage. Both flags are written as 1 only when they are true, so null and false produce the same byte. The Parcel constructor then calls plain readInt and compares readByte with zero, so it can never yield null for those fields.

The comment on writeToParcel admits this: a parceled copy returns the same getter values but can no longer tell an absent value from a default one. That is tolerable for a screen that only uses getters. It is a poor fit for a data class, though, because the generated equals compares the raw constructor properties and not the getter results. An object with even one missing number or flag stops being equal to itself after one trip through a parcel.

Take a song whose JSON has no userId, likeCount or isPublic, and whose page has been set to 3. Under the present lines the writer puts -1, 0 and the byte 0 for the three missing values. The copy then holds _userId = -1, _likeCount = 0 and _isPublic = false, while the source holds null in all three. Comparing the two with == gives false, although nobody changed anything. _page is 3 on both sides, because it was never null.

With the new lines the same song writes an absent marker for each of the three missing values, and the constructor reads null for each of them. _page is written as a present marker followed by 3, and it reads back as 3. Every property then matches, so == gives true. The getters apply their defaults to null on the receiving side just as they do on the sending side, so their results stay the same as well.

A second case shows why this is more than tidiness. Suppose one song really has a likeCount of 0 and another has no likeCount at all. Today both write the Int 0, and the two copies cannot be told apart in that field. Afterwards the first copy holds 0 and the second holds null, which is the distinction the nullable types exist to express.

For an Int I need something outside the value itself, because every Int is a legal value and none can be reserved to mean null. -1 looks tempting because _userId already falls back to it, but then a stored -1 and a missing id would still be the same thing. So I write a marker byte first, and the Int follows only if there is one. The reader looks at the marker and calls readInt only when the value is present.

A Boolean? has just three states, so one byte is enough. I keep 0 for false and 1 for true, as now, and use -1 for null. The reader checks for -1 and 0 explicitly and treats any other byte as true, which is how the present comparison with zero treats a nonzero byte.

Parcel.writeValue and readValue would also carry nulls, and they are the obvious alternative. I prefer not to use them here, because readValue takes a class loader and its result needs a cast at every call, which would clutter a constructor that is otherwise a plain list of reads. Small typed helpers keep that list readable, and the return type of each helper already matches the nullable constructor parameter it fills.

The helpers go into the CREATOR companion as private extension functions on Parcel. The secondary constructor has to call the read helpers inside its this(...) arguments, where no instance exists yet, so they cannot be instance members. Companion members can be used there, and inside the with(parcel) block the write helpers are called just like writeString. Keeping them private means that the class gains no public surface.

The order of the fields does not change, and it matters slightly more than before. An absent Int now occupies less of the parcel than a present one, so reading one with plain readInt would shift everything after it. All nine Int fields and both Boolean fields therefore have to switch together on both sides. I state that pairing in the comment on the constructor, since the next person to add a field needs to know it.

Strings and _categories need no work. writeString and readString already carry null through, and so do writeStringList and createStringArrayList: a null list comes back null and an empty list comes back empty. Wrapping them in the same scheme would only add a redundant marker.

The layout of the parcel does change, so I have to consider who reads it. The writer and the constructor live in the same class, and AddCommentActivity obtains its SongDetail through getParcelableExtra, so it goes through CREATOR and needs no change. Android does not intend parcels for persistent storage, and probably nothing keeps the marshalled bytes of this class, but a quick search for marshall calls is worthwhile before this ships. Any code that wraps a SongDetail in its own parcelable is fine as long as it uses the normal Parcelable calls.

Four comments become false and have to be corrected along with the code. The constructor comment says nullable Ints come back non-null, the writeToParcel comment describes the loss, and the inline remarks explain the zero byte and the -1 fallback. I also add a line to the class comment saying that null survives parceling, because it is now a property that callers of equals may rely on.

A test should write a SongDetail to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare with ==. One case should have every field null, and one should have every field set, with distinct Ints so that a swapped pair shows up. A third should alternate null and present Ints, because that is where a mismatched read would shift later fields. I would also check that explicit values of 0, -1 and false stay distinct from null, and that userId, page and isPublic return -1, 1 and false on the copy when the source has nulls.

@@ -14,7 +14,8 @@
 
 /**
  * Every field is nullable because any JSON key may be absent; _page and _totalPage have no Gson
- * annotations and can be changed later through the page and totalPage setters.
+ * annotations and can be changed later through the page and totalPage setters. A null field stays
+ * null when the object is parceled, so the received copy equals the one that was sent.
  */
 data class SongDetail(
     @Expose @SerializedName("hashCode") private val _hashCode: String?,
@@ -40,8 +41,9 @@
     private var _totalPage: Int?
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them; nullable Ints come back non-null
-     * because the writer has already put defaults in place of nulls.
+     * Reads values in exactly the order writeToParcel wrote them. Every Int and Boolean must be read
+     * with the readOptional helper that matches the writeOptional helper used there, because an
+     * absent Int takes up less of the parcel than a present one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,28 +51,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     ) {
     }
 
     /**
-     * Null Int and Boolean fields are written as their getter defaults, so a parceled copy returns
-     * the same getter values but can no longer tell an absent value from a default one.
+     * Null Int and Boolean fields are written as absent, not as their getter defaults, so a parceled
+     * copy can still tell an absent value from a default one. Strings and the category list need no
+     * helper, because Parcel already reads a null String or list back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -79,25 +82,22 @@
             writeString(_songName)
             writeString(_photoUrl)
             writeString(_ownerName)
-            // A null flag is written as 0 and so reads back as false.
-            writeByte(if (_isPublic == true) 1 else 0)
-            writeByte(if (_isCommentOpen == true) 1 else 0)
-            writeInt(_listenTimes ?: 0)
-            writeInt(_likeCount ?: 0)
-            writeInt(_dislikeCount ?: 0)
-            // -1 matches the userId getter default, so a missing id reads back as -1 after a round
-            // trip.
-            writeInt(_userId ?: -1)
+            writeOptionalBoolean(_isPublic)
+            writeOptionalBoolean(_isCommentOpen)
+            writeOptionalInt(_listenTimes)
+            writeOptionalInt(_likeCount)
+            writeOptionalInt(_dislikeCount)
+            writeOptionalInt(_userId)
             writeString(_code)
             writeString(_source)
             writeString(_fileUrl)
             writeString(_description)
-            writeInt(_packageCount ?: 0)
-            writeInt(_timeInSeconds ?: 0)
+            writeOptionalInt(_packageCount)
+            writeOptionalInt(_timeInSeconds)
             writeStringList(_categories)
-            writeInt(_commentsCount ?: 0)
-            writeInt(_page ?: 1)
-            writeInt(_totalPage ?: 1)
+            writeOptionalInt(_commentsCount)
+            writeOptionalInt(_page)
+            writeOptionalInt(_totalPage)
         }
     }
 
@@ -116,6 +116,50 @@
 
         override fun newArray(size: Int): Array<SongDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // Marks a null value; distinct from the 0 and 1 that stand for false and true.
+        private const val ABSENT: Byte = -1
+
+        // Written directly before the value of a non-null Int.
+        private const val PRESENT: Byte = 1
+
+        /**
+         * Any Int may be a real value, so none can stand for null. A marker byte comes first, and
+         * the Int follows only when there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte(ABSENT)
+            } else {
+                writeByte(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readByte() == ABSENT) null else readInt()
+        }
+
+        /**
+         * A nullable Boolean has only three states, so one byte holds it without a separate marker.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> ABSENT
+                    false -> 0
+                    true -> 1
+                }
+            )
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readByte()) {
+                ABSENT -> null
+                0.toByte() -> false
+                else -> true
+            }
         }
     }
 
